The major-teacher tests stop too early after a bind. They check that the success toast appears and that the list names the new teacher, but never that the new row opens that teacher's page. A screen that still holds the previous teacher's id would pass. Nothing checks that a teacher bound on one screen shows up on the other major-teacher screens, that a refused code leaves the student unbound, or that the card screen skips the bind form for a student who already has a teacher. Please cover these cases and keep every existing check.

The two list tests bind code T2002, wait for the 绑定成功 toast, and then wait until the list texts equal a list holding only 陈老师. That is where both of them end. The row is the student's way to the teacher's page, so the most useful consequence of a bind is never exercised. Only the row that exists before any bind gets clicked.

The gap matters because the name and the page address can come apart. A row takes its label from the reloaded data, but its click handler could use an id captured earlier. The label would then be right and the page wrong. The present checks look only at the label after a bind, so they cannot notice this.

Suppose a handler keeps id 2001 after T2002 is bound. Under the present lines the list reads 陈老师, the last waitUntil succeeds and the test passes. Under the new lines the row is clicked as well, loadUrl ends with majorTeacherId=2001, and the check for majorTeacherId=2002 fails. With a correct handler the address ends with majorTeacherId=2002 and both versions pass.

The page check is already written twice, in slightly different strengths. The main screen's test checks that the started screen is WebActivity and that loadUrl ends with the teacher's id. The older twin's test checks only the ending of loadUrl. I need the same check for a second teacher and in more tests, so copying it again would spread that difference further.

I therefore put the check into one private function, assertOpenedPageOf, which takes the teacher's id. It reads the started screen back with nextStarted, asserts the WebActivity class, and asserts the ending of loadUrl. It also gives the last assertion a message containing the address, because a bare assertTrue failure would not say which teacher's page was opened.

Using this function in the twin's test makes that test stricter, since it now requires WebActivity too. The twin already supplies a loadUrl extra ending in the same majorTeacherId parameter, so it very probably starts the same activity. If it does not, I would want to know, because the two screens are meant to lead to the same page. No existing condition is lost in either test.

In the two existing bind tests I place the click directly after the wait for the list texts. The row helper returns null until the first row is bound and laid out, but a list whose texts already equal 陈老师 must have a laid-out row. The non-null assertion on row is therefore safe there. In the twin I click tv_majorReacherName, because the handler sits on the name view and not on the row itself.

The expected id for T2002 is an inference. The lines show 王老师 opening a page that ends in 2001, and T2002 producing 陈老师, so 2002 is probably 陈老师's id in the stub server. That still has to be checked against the stub's teacher data. If the id differs, only the argument passed to assertOpenedPageOf needs to change.

The second need is agreement between screens. A screen could update its own list after a bind without the server having stored anything that the next screen can read. So one new test binds T2002 on MainTeachActivity and then opens fresh TwinActivity and CardActivity instances. The twin must list 陈老师 and open page 2002, and the card must show the same name with no bind form attached.

I also cover the opposite direction, because the card screen probably has its own bind code. Here T2002 is entered on the card screen, the card must show 陈老师, and a fresh MainTeachActivity must then list that teacher and open page 2002. Testing only one direction would leave a mistake in the card screen's bind request unseen by the list screens.

A refused code needs a check on its effect as well as on its toast. The new test enters an empty code and then T9999 on the main form, and waits for the toast saying that the code does not exist. It then opens a new card screen, which must attach bindCodeView and leave teacherView without a parent. I use the card screen for this because the parent of each view tells directly which of the two is on screen.

The last case is a student who has a teacher from the start. A fresh CardActivity must attach the teacher card, show 王老师 and the account wang_piano, and leave bindCodeView detached. This relies on both views existing before they are attached, which is probably so, since the point of checking parent is to tell attached from detached. The check for the missing form comes after the wait for the card, so it runs once the reply has been handled.

I considered asking the stub server directly whether the student is bound. That would need a query on TeacherRoutes, which these lines use only for unbindAll, and it would say nothing about what the student sees. Opening a second screen tests the stored state and its display together. I also keep the new cases in separate tests instead of extending the existing ones, so that a failure names the broken behaviour.

All waits for network replies go through waitUntil, and the plain assertions come only after the state they depend on has been reached. Each test that needs the form calls unbindAll for student 1001 first, while the bound-student test deliberately does not. The only new import is assertNull from JUnit, which states the detached-view checks more clearly than a comparison inside assertTrue. No production code has to change for any of this.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,17 @@
     private fun RecyclerView.row(): View? = findViewHolderForAdapterPosition(0)?.itemView
 
     /**
+     * Reads the started screen back and checks that it is the page of the given teacher.
+     */
+    private fun assertOpenedPageOf(teacherId: Int) {
+        val page = nextStarted()
+        assertTrue(page.opens(WebActivity::class.java))
+        // The teacher page is a WebActivity whose loadUrl ends with the chosen teacher's id.
+        val url = page.getStringExtra("loadUrl")!!
+        assertTrue("opened $url", url.endsWith("majorTeacherId=$teacherId"))
+    }
+
+    /**
      * Types a code into the bind form and taps its add button; works on any root view that
      * contains the form.
      */
@@ -81,10 +93,7 @@
         waitUntil { list.row() != null }
         assertEquals(listOf("王老师"), list.texts())
         list.row()!!.performClick()
-        val page = nextStarted()
-        assertTrue(page.opens(WebActivity::class.java))
-        // The teacher page is a WebActivity whose loadUrl ends with the chosen teacher's id.
-        assertTrue(page.getStringExtra("loadUrl")!!.endsWith("majorTeacherId=2001"))
+        assertOpenedPageOf(2001)
     }
 
     @Test
@@ -105,6 +114,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_teach_list)
         // After binding T2002 the list reloads with the newly bound teacher only.
         waitUntil { list.texts() == listOf("陈老师") }
+        // The new row must lead to the new teacher, not to the one bound before.
+        list.row()!!.performClick()
+        assertOpenedPageOf(2002)
     }
 
     @Test
@@ -114,7 +126,7 @@
         // In the twin the click handler sits on the name view inside the row, not on the row
         // itself.
         list.row()!!.findViewById<View>(R.id.tv_majorReacherName).performClick()
-        assertTrue(nextStarted().getStringExtra("loadUrl")!!.endsWith("majorTeacherId=2001"))
+        assertOpenedPageOf(2001)
 
         server.routes<TeacherRoutes>().unbindAll(1001)
         // A fresh activity is built because the first one loaded its list before the unbind.
@@ -124,6 +136,8 @@
         waitUntil { ShadowToast.showedToast("绑定成功") }
         val again = activity.findViewById<RecyclerView>(R.id.rv_teach_list)
         waitUntil { again.texts() == listOf("陈老师") }
+        again.row()!!.findViewById<View>(R.id.tv_majorReacherName).performClick()
+        assertOpenedPageOf(2002)
     }
 
     @Test
@@ -150,6 +164,66 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aTeacherBoundOnTheMainScreenIsShownByTheTwinAndTheCardOpenedLater() {
+        server.routes<TeacherRoutes>().unbindAll(1001)
+        val main = Robolectric.buildActivity(MainTeachActivity::class.java).setup().get()
+        waitUntil { main.findViewById<View>(R.id.et_bindCode) != null }
+        main.window.decorView.bind("T2002")
+        waitUntil { ShadowToast.showedToast("绑定成功") }
+
+        // The later screens never saw the code, so they can know the teacher only from the server.
+        val list = Robolectric.buildActivity(TwinActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_teach_list)
+        waitUntil { list.texts() == listOf("陈老师") }
+        list.row()!!.findViewById<View>(R.id.tv_majorReacherName).performClick()
+        assertOpenedPageOf(2002)
+
+        val card = Robolectric.buildActivity(CardActivity::class.java).setup().get()
+        waitUntil { card.teacherView.parent != null }
+        assertEquals("陈老师", card.teacherNameView.text.toString())
+        assertNull(card.bindCodeView.parent)
+    }
+
+    @Test
+    fun aTeacherBoundOnTheCardScreenIsListedByTheMainScreenOpenedLater() {
+        server.routes<TeacherRoutes>().unbindAll(1001)
+        val card = Robolectric.buildActivity(CardActivity::class.java).setup().get()
+        waitUntil { card.bindCodeView.parent != null }
+        card.bindCodeView.bind("T2002")
+        waitUntil { card.teacherView.parent != null }
+        assertEquals("陈老师", card.teacherNameView.text.toString())
+
+        val list = Robolectric.buildActivity(MainTeachActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_teach_list)
+        waitUntil { list.texts() == listOf("陈老师") }
+        list.row()!!.performClick()
+        assertOpenedPageOf(2002)
+    }
+
+    @Test
+    fun refusedCodesLeaveTheStudentWithoutATeacher() {
+        server.routes<TeacherRoutes>().unbindAll(1001)
+        val main = Robolectric.buildActivity(MainTeachActivity::class.java).setup().get()
+        waitUntil { main.findViewById<View>(R.id.et_bindCode) != null }
+        val root = main.window.decorView
+        root.bind("")
+        root.bind("T9999")
+        waitUntil { ShadowToast.showedToast("主课老师码不存在，请核对后重新输入") }
+
+        // A screen opened afterwards must still ask for a code.
+        val card = Robolectric.buildActivity(CardActivity::class.java).setup().get()
+        waitUntil { card.bindCodeView.parent != null }
+        assertNull(card.teacherView.parent)
+    }
+
+    @Test
+    fun cardScreenOfABoundStudentShowsTheCardWithoutTheBindForm() {
+        val card = Robolectric.buildActivity(CardActivity::class.java).setup().get()
+        waitUntil { card.teacherView.parent != null }
+        assertEquals("王老师", card.teacherNameView.text.toString())
+        assertEquals("wang_piano", card.wechatAccountView.text.toString())
+        assertNull(card.bindCodeView.parent)
+    }
+
     /**
      * Minimal v1 screen that opts into EventBus and records the code of each event it receives.
      */
